Assets that arrive from the server without an icon, or with an icon that has no path, are mapped to models whose icon URL is null. Every screen showing such an asset then has to invent its own placeholder. I would like callers of the fixed, option and DRT mappers to be able to supply a placeholder icon path, resolved on the same host as real icons and used only when the asset has none of its own. It should be optional: callers that pass nothing must get exactly what they get today, including the null.

All three mappers build their icon the same way: they call iconUrl on the asset's icon with the host and wrap the result in Asset.Icon. That helper returns null when the icon's url is null, and the safe call in front of it also gives null when the whole icon is missing. Both cases end up as Asset.Icon(null), and the mapper's caller has no say in it.

The gap is therefore a missing input rather than a wrong result. A null URL is a fair answer when nobody has a better one, but a caller that does have a placeholder can only apply it after mapping. To do that, it has to look into the finished model, notice the null, and build an https URL on the right host itself. That repeats work the helper already does, and it would probably be repeated once per tool.

I want the placeholder to be an optional last parameter, fallbackIconPath, on toFixedAsset, toFttAsset and toRoAsset, with null as its default. Ordinary calls that pass host and status, plus currentTimeMs for the option mapper, keep compiling and keep their meaning. With the default in place, an asset without an icon still gets a null URL, so nobody sees a placeholder they did not ask for.

The fallback is a path and not a complete URL. The host is already an argument of each mapper, and real icons are resolved against it, so a path lets the placeholder follow the same host without the caller assembling anything. I also considered a fixed default path inside this code. I reject it because it would change the result for every existing caller, and because it would assume that a particular image exists on whatever host is passed in.

The helper has to change its receiver for this. Today it is an extension on AssetData.Icon, so it never runs when the icon itself is null, and a fallback handled inside it would miss exactly that case. If it becomes an extension on AssetData, it can evaluate icon?.url ?: fallbackIconPath, which treats a missing icon and an icon without a path alike. The alternative is to keep the receiver and put an elvis expression in each mapper, but that would spread the choice over three places and need a second function to turn the fallback into a URL.

Take an asset whose icon url is "/icons/eur.png". Under the present lines the result is an https URL on the given host with that path, and under the new lines it is the same, whether or not a fallback is passed, because the asset's own path comes first. Now take an asset whose icon is null, with "/icons/default.png" as the fallback. The present lines can only give null, while the new ones give an https URL on the same host ending in /icons/default.png. Without the fallback argument, that second asset still gives null.

Only null counts as having no icon. An empty url string is not null, so it still reaches encodedPath, and OkHttp still rejects it because it does not start with a slash. I leave that alone: the request is about assets without an icon, and quietly replacing a malformed server path would hide bad data behind a placeholder.

The same slash rule now applies to the fallback, since it goes through the same builder. Passing "icons/default.png" without the leading slash throws an IllegalArgumentException, but only once an asset actually needs the fallback. A caller with a malformed placeholder could therefore run fine until the first asset without an icon arrives. I prefer to state this in the helper's comment over validating the argument on every mapping, because the existing code also leaves path checking to OkHttp.

One consequence for consumers is that a fallback URL looks like any other URL in the finished model. Code that treats a null icon URL as a sign that the asset has no icon will stop seeing that sign once its caller passes a fallback. This is acceptable because it happens only by the caller's choice. The comments need to follow as well: the helper's present one says it returns null when the icon has no path, which becomes only partly true, and the overview at the top should mention the fallback.

Tests should pin down the four combinations for the helper's inputs through at least one mapper: own path with and without a fallback, and no path with and without a fallback. The case without a path should be covered both for a null icon and for an icon whose url is null, since those take different routes today. Each of the other two mappers then needs one test with a null icon and a fallback, to prove that the argument is passed through. A last case can check that a malformed fallback does no harm to an asset that has its own icon.

@@ -1,6 +1,7 @@
 /*
  * Converts server asset data into three tool-specific asset models. Each mapper resolves the icon
- * URL against a host and keeps only the account types its tool allows. Each one reads a single
+ * URL against a host, using the caller's fallback path when the asset has no icon of its own, and
+ * keeps only the account types its tool allows. Each one reads a single
  * settings block plus a status-based rate lookup, and the status passed in is also stored on the
  * result. The option mapper also builds per-account rate maps and keeps a personal rate only while
  * it is unexpired.
@@ -19,21 +20,34 @@
 import okhttp3.HttpUrl
 
 /**
- * Returns null when the icon has no path. Otherwise it builds an https URL on the given host, and
- * OkHttp rejects an encoded path that does not start with a slash.
+ * Builds an https URL on the given host from the asset's own icon path, or from fallbackIconPath
+ * when the asset has no icon or its icon has no path. Returns null when neither gives a path.
+ *
+ * OkHttp rejects an encoded path that does not start with a slash, and this holds for the fallback
+ * too. The fallback is only used when it is needed, so a malformed one throws on the first asset
+ * without an icon and not before.
  */
-private fun AssetData.Icon.iconUrl(host: String) = url?.let {
-    HttpUrl.Builder().scheme("https").host(host).encodedPath(it).build().toString()
-}
+private fun AssetData.iconUrl(host: String, fallbackIconPath: String?) =
+    (icon?.url ?: fallbackIconPath)?.let {
+        HttpUrl.Builder().scheme("https").host(host).encodedPath(it).build().toString()
+    }
 
 /*ktlint-disable max-line-length*/
-fun AssetData.toFixedAsset(host: String, status: Status) = CfdAsset(
+/**
+ * fallbackIconPath is a path on the same host, starting with a slash, that is used when the asset
+ * has no icon of its own. Without it the icon URL of such an asset is null.
+ */
+fun AssetData.toFixedAsset(
+    host: String,
+    status: Status,
+    fallbackIconPath: String? = null
+) = CfdAsset(
     id,
     name,
     ric,
     getFttPaymentRatesForStatus(status).isActive,
     type,
-    icon = Asset.Icon(icon?.iconUrl(host)),
+    icon = Asset.Icon(iconUrl(host, fallbackIconPath)),
     schedule = tradingToolsSettings.ftt.schedule,
     balanceTypeSet = tradingToolsSettings.ftt.enabledAccountTypes.filter {
         // The active flag, schedule and account types for this model all come from the ftt
@@ -46,14 +60,21 @@
 /**
  * The personal rate is kept only if one exists and has not expired at currentTimeMs; otherwise the
  * field is null.
+ *
+ * fallbackIconPath works as in toFixedAsset.
  */
-fun AssetData.toFttAsset(host: String, status: Status, currentTimeMs: Long) = BinAsset(
+fun AssetData.toFttAsset(
+    host: String,
+    status: Status,
+    currentTimeMs: Long,
+    fallbackIconPath: String? = null
+) = BinAsset(
     id,
     name,
     ric,
     getFttPaymentRatesForStatus(status).isActive,
     type,
-    icon = Asset.Icon(icon?.iconUrl(host)),
+    icon = Asset.Icon(iconUrl(host, fallbackIconPath)),
     schedule = tradingToolsSettings.ftt.schedule,
     balanceTypeSet = tradingToolsSettings.ftt.enabledAccountTypes.filter {
         Config.MisaRex.OPTION.isBalanceTypeAllowed(it)
@@ -69,14 +90,20 @@
 /**
  * Payment rates are passed as the whole per-status table rather than resolved for the given
  * status. Here the status only picks the active flag.
+ *
+ * fallbackIconPath works as in toFixedAsset.
  */
-fun AssetData.toRoAsset(host: String, status: Status) = DrtAsset(
+fun AssetData.toRoAsset(
+    host: String,
+    status: Status,
+    fallbackIconPath: String? = null
+) = DrtAsset(
     id,
     name,
     ric,
     getRoPaymentRatesForStatus(status).isActive,
     type,
-    icon = Asset.Icon(icon?.iconUrl(host)),
+    icon = Asset.Icon(iconUrl(host, fallbackIconPath)),
     schedule = tradingToolsSettings.ro.schedule,
     balanceTypeSet = tradingToolsSettings.ro.enabledAccountTypes.filter {
         Config.MisaRex.DRT.isBalanceTypeAllowed(it)
